The progress dialog always cycles its spinner through the same hard-coded set of bar colors, written out as one switch case per color. A screen whose theme does not match those colors has no way to change them short of editing the utility. Callers should be able to supply their own list of bar colors for the spinner, of any length, and go back to the built-in cycle when they want. Existing callers must keep the exact colors and order they get today, and the cycle should still stop and restart as it does now.

Today the Handler's handleMessage increments colorStep and switches on it. Cases 0 through 6 each resolve a named color through MResource.getColorIdByNamecolor and context.getResources().getColor, then pass it to the progress helper's setBarColor. Case 6 also sets colorStep back to -1 so the next tick lands on 0 again. The set of colors and the length of the cycle exist only as switch cases. That is the gap: nothing outside the class can influence them, and adding or removing a color means touching the wrapping logic as well.

I want to turn the cycle into data. The built-in colors become a static array of resource names, in the same order as the cases: blue_btn_bg_color, material_deep_teal_50, success_stroke_color, material_deep_teal_20, material_blue_grey_80, warning_stroke_color, and success_stroke_color again. The duplicate is deliberate and stays. Next to it goes an optional array of caller-supplied colors, set through a public setProgressBarColors(int... colors). When that array is present the tick uses it. Otherwise it resolves the default name at the current index exactly as the switch does. Once the switch is gone, the wrap rule becomes general. After incrementing, if colorStep is at or past the length of the active list, it goes to 0.

Custom colors are taken as resolved color ints, not resource ids or names. A caller might build colors at runtime or from a theme attribute, and a resolved int is what setBarColor takes anyway. Resource names would tie callers to MResource lookups that only make sense for this project's resources. Defaults stay as names resolved on every tick, the way the switch resolves them now, so nothing is fetched earlier than it is today. Passing null or an empty array restores the default cycle. That also keeps the tick from ever indexing an empty array. The setter copies the array so a caller mutating its own array later cannot change the cycle mid-flight.

The setter resets colorStep to -1, so the next tick starts at the first color of the new list. The bounds check in the tick covers the case anyway, since an index carried over from a longer list wraps to 0 instead of overrunning. Inside handleMessage I read the array field once into a local, so the count and the lookup come from the same array. The Handler runs on the Looper of the constructing thread, which for every caller is an Activity or fragment UI thread, so the setter is meant to be called there too. It is not synchronized, in line with the rest of the class. Like everything else on the shared dialog, the choice persists across later display calls until replaced.

Comparing ticks with the default list under the old and new lines: the first seven ticks give colorStep 0 through 6 in both. On the seventh tick, old code applies success_stroke_color and sets colorStep to -1; the eighth tick brings it to 0 and blue_btn_bg_color. New code leaves colorStep at 6 after the seventh tick with the same success_stroke_color. On the eighth tick it reaches 7, which is not below the count of 7, so it wraps to 0 and applies blue_btn_bg_color. The visible sequence is identical. Only the internal value between the seventh and eighth tick differs, and nothing reads it there.

With setProgressBarColors(red, green), the ticks give red at 0 and green at 1. The third tick computes 2, wraps to 0 and shows red again. Rescheduling is untouched: the tick still re-posts only while alertDialog.isShowing(), and the class comment says dismissDialog and displaySuccessAlert reset colorStep and drop pending messages. Both still end the cycle for either list.

The old comment inside case 6 about the -1 reset goes away with the switch. In its place a short comment describes the general wrap. The class header says colorStep steps through "a fixed list of bar colors", which will no longer be true, so it needs rewording to say the list is a built-in default unless a caller supplies one. The colorStep field comment about starting at -1 stays accurate.

A test should pin down that the default sequence still yields the seven colors in order and then returns to blue_btn_bg_color. It should check that a two-color custom list alternates, and that passing no colors restores the defaults. Changing the list while the dialog is showing should start from its first color on the next tick. The existing test calls to displayProgressDialog, dismissDialog and the alert methods compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps one SweetAlertDialog. Every display method reconfigures that dialog in place and then
  * shows it if it is not already on screen, so moving from a progress spinner to an error or
  * success alert reuses the same window. While a progress dialog is open, a Handler ticks every 800
- * ms and steps colorStep through a fixed list of bar colors. dismissDialog and displaySuccessAlert
+ * ms and steps colorStep through a list of bar colors, a built-in default unless a caller supplies
+ * its own through setProgressBarColors. dismissDialog and displaySuccessAlert
  * reset colorStep and drop pending ticks, which ends the cycle. A tick also stops rescheduling
  * itself once the dialog is no longer showing.
  */
@@ -55,12 +56,36 @@
 	 * Delay in milliseconds between bar color changes.
 	 */
 	private  static  final int PROFRESS_HANDLER_RUNTIME =800;
+	/**
+	 * Names of the default bar colors, in cycle order. They are resolved on every tick.
+	 */
+	private static final String[] DEFAULT_BAR_COLOR_NAMES = {"blue_btn_bg_color", "material_deep_teal_50",
+			"success_stroke_color", "material_deep_teal_20", "material_blue_grey_80",
+			"warning_stroke_color", "success_stroke_color"};
 
 	/**
 	 * Index of the current bar color. It starts at -1 so the first tick increments it to 0 and
 	 * applies the first color.
 	 */
 	private int colorStep = -1;
+	/**
+	 * Resolved colors supplied by the caller, or null to use the default cycle.
+	 */
+	private int[] customBarColors = null;
+
+	/**
+	 * Replaces the bar colors the progress spinner cycles through. Each value is a resolved color,
+	 * not a resource id. Passing null or no colors restores the default cycle. The cycle restarts
+	 * from the first color on the next tick, and the choice persists across later display calls.
+	 */
+	public void setProgressBarColors(int... colors){
+		if (colors == null || colors.length == 0) {
+			customBarColors = null;
+		} else {
+			customBarColors = colors.clone();
+		}
+		colorStep = -1;
+	}
 	/**
 	 * Created with the no-argument constructor, so it binds to the Looper of the thread that
 	 * constructs DialogUtil, and colors change on that thread. Constructing on a thread without a
@@ -70,34 +95,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			colorStep++;
-			switch (colorStep) {
-			case 0:
-				alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(MResource.getColorIdByNamecolor(context, "blue_btn_bg_color")));
-				break;
-			case 1:
-				alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(MResource.getColorIdByNamecolor(context, "material_deep_teal_50")));
-				break;
-			case 2:
-				alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(MResource.getColorIdByNamecolor(context, "success_stroke_color")));
-				break;
-			case 3:
-				alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(MResource.getColorIdByNamecolor(context, "material_deep_teal_20")));
-				break;
-			case 4:
-				alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(MResource.getColorIdByNamecolor(context, "material_blue_grey_80")));
-				break;
-			case 5:
-				alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(MResource.getColorIdByNamecolor(context, "warning_stroke_color")));
-				break;
-			case 6:
-				// After the seventh color the index returns to -1, so the next tick increments it
-				// to 0 and the cycle restarts. Ticks run 0, 1, … 6, 0, 1.
-				colorStep=-1;
-				alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(MResource.getColorIdByNamecolor(context, "success_stroke_color")));
-				break;
-			default:
-				break;
-			}
+			// Past the last color the index wraps to 0, so ticks run 0, 1, … n-1, 0, 1.
+			int[] colors = customBarColors;
+			int colorCount = (colors != null) ? colors.length : DEFAULT_BAR_COLOR_NAMES.length;
+			if (colorStep >= colorCount) {
+				colorStep = 0;
+			}
+			int barColor;
+			if (colors != null) {
+				barColor = colors[colorStep];
+			} else {
+				barColor = context.getResources().getColor(MResource.getColorIdByNamecolor(context, DEFAULT_BAR_COLOR_NAMES[colorStep]));
+			}
+			alertDialog.getProgressHelper().setBarColor(barColor);
 			// Stops once the dialog is closed, however that happened.
 			if (alertDialog.isShowing()) {
 				handler.sendEmptyMessageDelayed(PROFRESS_HANDLER_MSG, PROFRESS_HANDLER_RUNTIME);
